Setting a whole day or a whole hour in the week grid means painting every cell of it, up to 24 for one day, although the label for that day or hour sits right beside them and does nothing to the schedule. Pressing a day or hour label should turn its whole line on, or turn it off when every cell in it is already on. A drag that carries on from the label into the grid should keep painting with that same value. Releasing on a label should count as a click, as it does on a cell.

The touch handler turns the finger position into x and y, skipping the label column or row by subtracting one cell. The condition that follows accepts only x from 0 to COLS - 1 and y from 0 to ROWS - 1. A touch on a label therefore never reaches the painting code, and its comment says as much: touches on the labels go to the default View handling. The labels are purely decorative, while the matrix holds 7 days of 24 hours, so filling one day takes a drag across 24 cells and filling one hour takes a drag across 7.

The coordinates already tell the labels apart. With cellSize 40 and a touchX of 20, the expression is floor(20 / 40 - 1), which is -1. So x equal to -1 with y inside the rows means a row label, and y equal to -1 with x inside the columns means a column label. The corner where both are -1 belongs to no line, and anything at -2 or lower is margin beside the grid. Both of those should stay with the default handling.

What a row means depends on orientation: rows are days in landscape and hours in portrait. A row label therefore names a day exactly when the view is in landscape, and a column label names a day exactly when it is not. Comparing the row-label flag with the landscape flag covers all four combinations in one expression. The index is y for a row and x for a column. The matrix itself is always day first, so the helper that fills a line only needs to know whether it was handed a day or an hour.

For the value, I prefer "all on becomes off, anything else becomes on" over inverting each cell. Inverting a half-filled day leaves it half filled, which is hardly what someone pressing its label wants. Taking the opposite of the first cell would be simpler, but it would clear a day in which only midnight is set. Checking the whole line first means a partly filled line always completes, and a second press clears it.

Take a press with x at -1 and y at 2 in landscape, with hours 8 to 11 of that day on. Today it changes nothing in the matrix. With the new handling all 24 hours of day index 2 become true, and an identical press after that makes them all false. In portrait the same x and y name hour 2, so the 7 entries at hour index 2 change across the days instead.

The value that dragging applies has to follow as well. Consuming the press on a label means later moves arrive here, and a finger that slips into the neighbouring cells would paint them with whatever an earlier gesture left behind, possibly undoing part of the line just filled. Storing the written value in dragValue makes the slip harmless and lets one gesture fill a day and carry on. Moves over the labels themselves should not fill lines, because a drag that starts on a cell and strays onto a label would then overwrite a whole day or hour.

The release needs care too. Once the press is consumed without the default handling, that handling should no longer produce a click by itself, so the label branch performs one. This also means a drag that begins on a cell and ends on a label now reports a click. I think that is right, since the schedule may well have changed during it, but it is a visible difference for a click listener. A long press on a label also stops reaching the default handling, because the press is no longer passed on.

Tests should press a row label and a column label in each orientation and check exactly which entries change, with empty, partial and full lines. They should also cover the corner leaving the matrix alone, a drag from a label into the grid painting the filled value, a move over a label writing nothing, and a release on a label performing a click.

@@ -2,9 +2,9 @@
  * Draws a 7-day by 24-hour grid of toggleable cells and lets the user paint it by touch. onDraw
  * and onTouchEvent derive the same orientation, grid origin and layout from the view's size and
  * the cellSize that onSizeChanged sets. In landscape days are rows and hours columns; in portrait
- * the axes swap. A touch down flips one cell and remembers its new value, and each move inside the
- * grid writes that value into the cell under the finger. The matrix is shared by reference through
- * its getter and setter.
+ * the axes swap. A touch down flips one cell, or fills or clears the whole day or hour when it
+ * lands on a label, and remembers the new value. Each move inside the grid writes that value into
+ * the cell under the finger. The matrix is shared by reference through its getter and setter.
  */
 package com.selsavo.ui.widget;
 
@@ -39,7 +39,7 @@
     public boolean[][] weekMatrix = new boolean[7][24];
     public final String[] hourLabels = new String[24];
     public final String[] dayLabels = new String[7];
-    // Value applied to cells while dragging, set by the cell toggled on touch down
+    // Value applied to cells while dragging, set by the cell or label line toggled on touch down
     public boolean dragValue = true;
 
     public WeekView(Context context, AttributeSet attrs) {
@@ -157,6 +157,29 @@
         cellSize = (w > h) ? (w / 25) : (h / 25);
     }
 
+    /**
+     * Turns on every cell of one day or one hour, or turns them all off if they are all on
+     * already. Returns the value written.
+     */
+    private boolean toggleLine(boolean isDay, int index) {
+        final int length = isDay ? hourLabels.length : dayLabels.length;
+
+        boolean allSelected = true;
+        for (int i = 0; i < length; i++) {
+            allSelected &= isDay ? weekMatrix[index][i] : weekMatrix[i][index];
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (isDay) {
+                weekMatrix[index][i] = !allSelected;
+            } else {
+                weekMatrix[i][index] = !allSelected;
+            }
+        }
+
+        return !allSelected;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -178,7 +201,26 @@
         final int x = (int) Math.floor((touchX / cellSize) - 1);
         final int y = (int) Math.floor((touchY / cellSize) - 1);
 
-        // Touches on the labels or outside the grid go to the default View handling.
+        // Index -1 is the label column or row; the corner where both are -1 belongs to no line.
+        final boolean rowLabel = (x == -1 && y >= 0 && y < ROWS);
+        final boolean columnLabel = (y == -1 && x >= 0 && x < COLS);
+
+        if (rowLabel || columnLabel) {
+            final int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Row labels are days in landscape, column labels are days in portrait.
+                dragValue = toggleLine(rowLabel == landscape, rowLabel ? y : x);
+                invalidate();
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // As in the grid, a release is reported as a click.
+                performClick();
+                return true;
+            }
+        }
+
+        // Moves over the labels and touches outside the grid go to the default View handling.
         if (x >= 0 && x < COLS && y >= 0 && y < ROWS) {
             final int action = event.getAction();
 
